The OnApiCall event is sent as a success, with no error message, for every 2xx response, even when the caller then gets an exception because the body is missing or because the body itself reports a server error. Analytics therefore undercounts failed calls and hides their cause. Each of these calls should produce a single event that matches what the caller receives: the real status code plus the error's class and shortened message, in the form other failures already use. Exceptions delivered to callers, and the events for real successes, transport failures and non-2xx responses, must stay as they are.

The event and the result of a call are decided at different moments in `onResponse`. As soon as `response.isSuccessful` is true, the code serializes `OnApiCall` with `errorMsg = null` and passes it to `Napier`. Only afterwards does it read `response.body()` and find out whether the caller gets a value. `isSuccessful` on the Retrofit `Response` says only that the status is in the 2xx range, so at that point the event claims more than the code knows.

Two outcomes make the claim wrong. One is a null body, where the continuation is resumed with a `KotlinNullPointerException`. The other is a body that is a `WithServerErrorInside` whose own `isSuccessful` is false, where the continuation is resumed with the result of `body.toServerError`. In both cases the caller sees an exception, while the only event for that call has no error text. Anyone who reads the events and treats a null `errorMsg` as success counts these calls on the wrong side.

Take a response with status 200 whose body has `isSuccessful` false, and suppose the error built from it has the message "Book not found". Today the event carries `responseCode` 200 and a null `errorMsg`, and the caller then receives the exception. With the new code the event carries `responseCode` 200 and an `errorMsg` made of the error's simple class name, a colon and "Book not found". The caller receives the same exception, built from the same status code and the same method and URL label.

The second example is status 204, for which Retrofit supplies a null body. Today this gives an event with 204 and no error. Afterwards it gives an event with 204 and an `errorMsg` that starts with "KotlinNullPointerException:Response from ", followed by the service interface and method names. The message is cut to 100 characters and "Response from " takes 14 of them, so 86 remain for the names. That is probably enough to identify the endpoint, even though the end of the sentence is usually lost.

The smallest fix would be to leave the early event in place and send a second one in the two failing branches. I reject that, because one call would then produce a success and a failure, and any count of calls would be too high. The event has to wait until the body has been checked. The early block therefore goes away, and each branch that settles the result also sends the event.

Moving the event into the branches would mean writing the same `serialize` call two more times, on top of the three failure copies that already exist. Separate copies make it easy for an event and a result to drift apart, which is the very fault here. I prefer to tie the two together. `finishWithError` sends the event for a `Throwable` and resumes with that same object, and `finishWithBody` sends the event without an error and resumes with the body. Both go through `logApiCall`, which is then the only place that builds the event.

With this shape a branch cannot describe one error and deliver another, because there is only one argument for both. It also keeps the present order, in which the event goes out first and the continuation is resumed second. I want to keep that order so that anything the resumed coroutine logs still comes after the event of the call it waited for.

The transport failure branches change only in form. When `t.cause` is a `ServerError`, the inner error is still the one described and delivered; otherwise it is `t` itself. Both still use `responseCode` 0. The explanation of that 0 and of the cut at 100 characters belongs to the shared function now, so the comment moves there. The text format is unchanged as well: simple class name, colon, then the message, or the word "null" when the error has no message.

The non-2xx branch also keeps its result. For a 404 the event has `responseCode` 404 and the text built from the `ServerError`, both before and after, and the continuation is resumed with that same error. A real success with status 200 and a good body still produces 200 with a null `errorMsg`. The difference there is that the event is sent after the body has been examined, a moment later than today.

I considered giving body-reported errors a different `responseCode`, so that they would stand out in the events. That would be misleading, since the server did answer with 2xx, and 0 already means that no response arrived. A 2xx code together with a non-null `errorMsg` is enough to recognise these cases, and the event keeps the same fields. Reports that pick out failures by status code alone will still miss them, so whoever owns such reports should check how they filter.

There is one corner where waiting costs something. In the null-body branch, `checkNotNull` throws if the request has no `Invocation` tag, and then no event is sent, whereas today the success event has already gone out. Retrofit puts that tag on the requests it creates, so this should not happen in normal use. If it did, the lost event would have been a false success anyway. I leave the check as it is, because handling a missing tag is a separate question.

The comment at the top of the file has to change too. It says that each path except a body-reported error first sends an event, which does not describe today's code well, since a body-reported error follows a success event. It becomes wrong once that path sends its own. The new wording states the rule that the helpers enforce: one event per call, describing the outcome that the caller is about to get.

A test should capture what reaches `Napier` and compare it with what the continuation receives. The important cases are a 2xx with a null body and a 2xx whose body reports an error; each must give exactly one event, with the real status and an `errorMsg` naming the delivered exception. Next to them, a good body must give one event with a null `errorMsg`, and a 404 and a transport failure must keep their present events. A failure with a message of 250 characters should confirm the cut at 100, and one whose cause is a `ServerError` should confirm that the inner error is both described and delivered.

@@ -1,8 +1,8 @@
 /*
  * Bridges an asynchronous Retrofit Call to a suspended coroutine by resuming the given
- * continuation with either the body or an exception. Each path except a body-reported error first
- * serializes an OnApiCall event with apiMethod and the captured stackTrace and passes it to
- * Napier. Transport failures, non-2xx responses, null bodies and bodies whose
+ * continuation with either the body or an exception. Each call first serializes one OnApiCall
+ * event with apiMethod and the captured stackTrace, describing the outcome the caller is about to
+ * get, and passes it to Napier. Transport failures, non-2xx responses, null bodies and bodies whose
  * WithServerErrorInside flag is false all reach the caller as exceptions.
  */
 package app.author.today.sync.sync
@@ -35,41 +35,16 @@
 		// When t carries a ServerError as its cause, that inner ServerError is passed on instead
 		// of the wrapper, so callers can catch ServerError directly.
 		if (t.cause is ServerError) {
-			val error = t.cause as ServerError
-			// responseCode 0 marks that no HTTP response was received; the message is cut to 100
-			// characters, so a 250-character message keeps only its first 100.
-			Napier.v(
-				EventManager.AuthorTodayEvent.OnApiCall.serialize(
-					apiMethod,
-					stackTrace,
-					responseCode = 0,
-					errorMsg = "${error.javaClass.simpleName}:${error.message?.take(100)}"
-				)
-			)
-			continuation.resumeWithException(error)
+			finishWithError(responseCode = 0, error = t.cause as ServerError)
 		} else {
-			Napier.v(
-				EventManager.AuthorTodayEvent.OnApiCall.serialize(
-					apiMethod,
-					stackTrace,
-					responseCode = 0,
-					errorMsg = "${t.javaClass.simpleName}:${t.message?.take(100)}"
-				)
-			)
-			continuation.resumeWithException(t)
+			finishWithError(responseCode = 0, error = t)
 		}
 	}
 
 	override fun onResponse(call: Call<T>, response: Response<T>) {
 		if (response.isSuccessful) {
-			Napier.v(
-				EventManager.AuthorTodayEvent.OnApiCall.serialize(
-					apiMethod,
-					stackTrace,
-					responseCode = response.code(),
-					errorMsg = null
-				)
-			)
+			// A 2xx status alone does not make the call a success, so the event is sent only after
+			// the body has been checked.
 			val body = response.body()
 			// A 2xx response can still have no body, but the caller expects a non-null R, so the
 			// null becomes an exception naming the service interface and method taken from the
@@ -84,36 +59,55 @@
 							method.name +
 							" was null but response body type was declared as non-null"
 				)
-				continuation.resumeWithException(e)
+				finishWithError(response.code(), e)
 			} else {
 				@Suppress("UNCHECKED_CAST")
 				if (body is WithServerErrorInside) {
 					if (!body.isSuccessful) {
-						continuation.resumeWithException(
-							body.toServerError(
-								response.code(),
-								"${requestCall.request().method}: ${requestCall.request().url}"
-							)
+						// The event keeps the real 2xx code; its errorMsg marks the failure.
+						val error = body.toServerError(
+							response.code(),
+							"${requestCall.request().method}: ${requestCall.request().url}"
 						)
+						finishWithError(response.code(), error)
 						return
 					}
 				}
-				continuation.resume(body as R)
+				finishWithBody(response.code(), body as R)
 			}
 		} else {
 			// Non-2xx responses become a ServerError labelled with method and URL, and the log
 			// keeps the real status code, such as 404.
 			val error =
 				response.toServerError("${call.request().method}: ${call.request().url}")
-			Napier.v(
-				EventManager.AuthorTodayEvent.OnApiCall.serialize(
-					apiMethod,
-					stackTrace,
-					responseCode = response.code(),
-					errorMsg = "${error.javaClass.simpleName}:${error.message?.take(100)}"
-				)
-			)
-			continuation.resumeWithException(error)
+			finishWithError(response.code(), error)
 		}
 	}
+
+	/** Sends the event of a successful call, then resumes the caller with the body. */
+	private fun finishWithBody(responseCode: Int, body: R) {
+		logApiCall(responseCode, error = null)
+		continuation.resume(body)
+	}
+
+	/** Sends the event of a failed call, then resumes the caller with the same error. */
+	private fun finishWithError(responseCode: Int, error: Throwable) {
+		logApiCall(responseCode, error)
+		continuation.resumeWithException(error)
+	}
+
+	/**
+	 * responseCode 0 marks that no HTTP response was received. The error message is cut to 100
+	 * characters, so a 250-character message keeps only its first 100.
+	 */
+	private fun logApiCall(responseCode: Int, error: Throwable?) {
+		Napier.v(
+			EventManager.AuthorTodayEvent.OnApiCall.serialize(
+				apiMethod,
+				stackTrace,
+				responseCode = responseCode,
+				errorMsg = error?.let { "${it.javaClass.simpleName}:${it.message?.take(100)}" }
+			)
+		)
+	}
 }
